The photo and video lists come out in whatever order the file system returns the thumbnail files, and Java guarantees no order for that. A user with many stored items therefore cannot rely on finding the latest import at either end, or on browsing by display name. Let callers choose, separately for photos and videos, between newest first, oldest first and display name. Changing the choice while the list is on screen should update it without setting up watching again. Screens that choose nothing must keep the order they get today. The choice need not survive a restart.

The lists that reach `videoFlow` and `photoFlow` are built in `buildItemList`, which calls `thumbDir.listFiles()` and maps the result straight into `ImageData` objects. Nothing in between sorts the array. The documentation of `File.listFiles` says explicitly that the names come back in no particular order, so the position of an item depends on the file system. A user who has just imported a photo may find it at the top, at the bottom or in the middle, and the position of older items can shift between two rebuilds.

A small example shows this. Suppose the thumbnail folder holds `b` with a modification time of 1000, `c` with 2000 and `a` with 3000, and `listFiles` happens to return them as `b`, `c`, `a`. Under the present lines the emitted list is `b`, `c`, `a`, simply because the directory was read that way. With newest first chosen, the new lines give `a`, `c`, `b`, and with oldest first they give `b`, `c`, `a` on every device, whatever the directory listing says.

I want the order to be a property of each kind, photos or videos, because the two lists already have separate flows and separate observer fields. So I keep `videoOrder` and `photoOrder` next to `videoObserver` and `photoObserver`. Both start as `UNSORTED`, which returns the listing untouched. A caller that never asks for an order therefore gets the same list as today, and that matters because `VaultListViewModel` already takes a `MediaCache` and may rely on the current behaviour.

The obvious alternative is an extra parameter on `watchDirectory`. I decide against it because that function replaces the observer for the kind and starts watching again, which is a heavy way to answer a tap in a sort menu. A separate `setItemOrder` can change the field and start a rebuild while the existing observer keeps running. It also leaves the signature of `watchDirectory` as it is, so no existing call has to be touched.

Another option is to let each screen sort the list it collects. An `ImageData` probably exposes enough, since it is built with the thumbnail path and the display name, but every screen would then read modification times itself, perhaps on the main thread, and would have to repeat the work for every emission. `buildItemList` runs inside `scope.launch`, under `syncMutex`, and already touches the files. Sorting there covers every path that ends in `syncFolders`, so imports and deletions keep the chosen order without further code.

For the two time-based orders I use `lastModified()` of the thumbnail rather than a newly stored import date. The thumbnail is probably written once, at the end of an import, so its modification time is close to the moment the item was stored. This choice also works for items that are already in the vault, whereas a new preference would exist only for future imports and would add to the saved data. The limit is that anything which later rewrites a thumbnail would move its item, and I accept that.

The sort must not read its keys from the file system during comparisons. A thumbnail can be deleted or rewritten while a rebuild is running, and `lastModified()` returns 0 for a file that no longer exists. If the value changed between two comparisons, the comparator would contradict itself, and the standard sort may then throw an `IllegalArgumentException`. So `orderThumbs` first collects the times or names into a map with `associateWith` and compares only the values in that map. An item that vanishes before its time is read sorts as the oldest, and its deletion should trigger another rebuild that drops it.

Equal keys need a rule as well. Some file systems store modification times with coarse resolution, and two small photos from one batch can share a value. If two thumbnails `p` and `q` both report 5000, a stable sort would fall back on the directory order, which is exactly the order I cannot trust. I therefore break ties by the file name of the thumbnail. That name means nothing to the user, but it is fixed, so `p` comes before `q` on every rebuild in all three sorted orders.

Sorting by display name has two details. A plain string comparison puts `Zoo` before `alps`, because capital letters have lower code points, so I compare with `String.CASE_INSENSITIVE_ORDER` and get `alps`, then `Zoo`. The display name can also be empty when no name is stored for a thumbnail. An empty string would sort first and push unnamed entries to the top, so the first key is whether the name is empty, and unnamed entries end up after all named ones.

`setItemOrder` has to behave sensibly before watching begins. The comment on the flows says that each list stays empty until the first sync started by `watchDirectory` finishes, and I want to keep that true. So the function always records the order, but it starts a rebuild only when the observer field for that kind is not null. If a screen sets the order first and calls `watchDirectory` afterwards, the sync at the end of `watchDirectory` already uses it. Setting the same order again returns early, because a rebuild would only produce the same sequence.

The order is written on the caller's thread and read on an IO thread, so both fields are `@Volatile`. I read the field inside the lock, immediately before `buildItemList`, and not when the sync is requested. If a user switches quickly from newest first to display name, the rebuild launched for the second choice can only see the second value, and any rebuild that takes the lock later sees it too. Had the order been captured at the call, a rebuild that was launched earlier but ran last could publish the outdated sequence.

A test should place three thumbnails with set modification times in the cache folder, call `watchDirectory` and check the sequence of paths for each order. It should include two files with equal times, two names that differ in case, and one thumbnail without a stored name. It should also check that changing the order after watching has started emits a new list, that setting it beforehand leaves the flow empty, and that changing the photo order leaves the video list alone. Without any choice, the emitted paths should match the sequence that `listFiles` returns.

@@ -4,8 +4,8 @@
  * name in shared preferences. It then encrypts the full media into a media folder and an encrypted
  * 200 by 200 PNG thumbnail, under the same name, into a thumbnail folder. watchDirectory observes
  * a thumbnail folder and, on writes and deletes, rebuilds the list by pairing each thumbnail with
- * its same-named media file and emits it to videoFlow or photoFlow; the decrypt helpers write
- * plaintext copies into a temp folder.
+ * its same-named media file, in the order chosen through setItemOrder, and emits it to videoFlow
+ * or photoFlow; the decrypt helpers write plaintext copies into a temp folder.
  */
 package com.brinotix.app.security.applocker.util
 
@@ -64,6 +64,26 @@
     private var photoObserver: FileObserver? = null
 
     /**
+     * Order of the items in a published list. UNSORTED keeps the order in which the file system
+     * lists the thumbnails; the time-based orders use the thumbnail's modification time, and NAME
+     * compares display names without regard to case.
+     */
+    enum class ItemOrder {
+        UNSORTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
+     * Volatile because they are set on the caller's thread and read by rebuilds on the IO scope.
+     */
+    @Volatile
+    private var videoOrder = ItemOrder.UNSORTED
+    @Volatile
+    private var photoOrder = ItemOrder.UNSORTED
+
+    /**
      * Latest item list for each kind; stays empty until the first sync started by watchDirectory
      * finishes.
      */
@@ -607,13 +627,41 @@
     }
 
     /**
+     * Chooses the item order for one kind. A kind that is already watched is rebuilt at once;
+     * otherwise the order is only remembered and the first sync of watchDirectory applies it.
+     */
+    fun setItemOrder(isVideo: Boolean, order: ItemOrder) {
+        val current = if (isVideo) videoOrder else photoOrder
+        if (current == order) {
+            return
+        }
+
+        if (isVideo) {
+            videoOrder = order
+        } else {
+            photoOrder = order
+        }
+
+        val observer = if (isVideo) videoObserver else photoObserver
+        if (observer != null) {
+            syncFolders(
+                isVideo = isVideo,
+                thumbDir = mediaDir(if (isVideo) MediaType.VIDEO_THUMB else MediaType.PHOTO_THUMB),
+                mediaDir = mediaDir(if (isVideo) MediaType.VIDEO else MediaType.PHOTO)
+            )
+        }
+    }
+
+    /**
      * Each call launches its own rebuild on the IO scope; the mutex runs rebuilds one at a time,
      * and the StateFlow keeps only the latest list.
      */
     private fun syncFolders(isVideo: Boolean, thumbDir: File, mediaDir: File) {
         scope.launch {
             syncMutex.withLock {
-                val items = buildItemList(isVideo, thumbDir, mediaDir)
+                // Read under the lock, so the last rebuild to run always uses the latest order.
+                val order = if (isVideo) videoOrder else photoOrder
+                val items = buildItemList(isVideo, thumbDir, mediaDir, order)
                 if (isVideo) {
                     videoFlow.emit(items)
                 } else {
@@ -624,17 +672,45 @@
     }
 
     /**
-     * Builds one item per thumbnail file, pairing it with the media file of the same name or an
+     * Reads every sort key once before sorting, so a thumbnail that changes or disappears meanwhile
+     * cannot make the comparisons inconsistent. Equal keys fall back to the file name, and items
+     * without a display name come last in NAME order.
+     */
+    private fun orderThumbs(files: List<File>, order: ItemOrder): List<File> {
+        return when (order) {
+            ItemOrder.UNSORTED -> files
+            ItemOrder.NEWEST_FIRST -> {
+                val times = files.associateWith { it.lastModified() }
+                files.sortedWith(compareByDescending<File> { times.getValue(it) }.thenBy { it.name })
+            }
+            ItemOrder.OLDEST_FIRST -> {
+                val times = files.associateWith { it.lastModified() }
+                files.sortedWith(compareBy<File> { times.getValue(it) }.thenBy { it.name })
+            }
+            ItemOrder.NAME -> {
+                val names = files.associateWith { getPreference(it.name) }
+                files.sortedWith(
+                    compareBy<File> { names.getValue(it).isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { names.getValue(it) }
+                        .thenBy { it.name }
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds one item per thumbnail file in the given order, pairing it with the media file of the same name or an
      * empty path when none exists. Each item carries a cold bitmap flow that uses the bitmap cache
      * and the display name from preferences; a folder that cannot be listed yields an empty list.
      */
     private fun buildItemList(
         isVideo: Boolean,
         thumbDir: File,
-        mediaDir: File
+        mediaDir: File,
+        order: ItemOrder
     ): List<ImageData> {
         val mediaFiles = mediaDir.listFiles()
-        return thumbDir.listFiles()?.map { file ->
+        return thumbDir.listFiles()?.let { orderThumbs(it.toList(), order) }?.map { file ->
             val frames = mediaFiles?.firstOrNull { it.name == file.name }
             ImageData(
                 bitmapFlow(file.path, true),
